When a pull of bills, account changes or account transfers spans several pages and breaks off partway, the sync time has already moved forward with the pages that did arrive. The next sync starts from that newer time, so changes on the missing pages may never reach the device. An interrupted pull should leave local rows and the saved time untouched, so the next sync asks for everything again. Rows, sync time and refresh events should therefore land once, after the last page, for all three kinds. Completed pulls should end with the same data and time as today.

The three pull functions share one pattern. When a page arrives, they launch on the IO dispatcher, insert its rows with sync set to true, write syncBean.updateTime to SharedPreferences, post their refresh events, and only then compare pageBean.totalPage with page. If more pages remain, they request page + 1 with the original syncTime; otherwise they run the callback.

The trouble is the order. The saved time is a promise that everything the server had changed up to that point is already here. Writing it after page 1 of 3 makes the promise while two thirds of the answer is still on the server. The running chain is not hurt, because it carries the original syncTime along as an argument, but any later sync reads the saved value and believes it.

Take a bill pull with syncTime 1000 where the server answers totalPage 3 and an updateTime of 5000. Under the present lines page 1 is inserted, syncTime2 becomes 5000, both events go out, and page 2 is requested. If that request fails, or the activity goes away, the chain stops there. The next sync asks for changes after 5000, and the rows on pages 2 and 3, which changed before that, are probably never offered again.

With the new lines the same sequence leaves syncTime2 at 1000 and the table as it was. Page 1 only contributes its rows to pulled, the comparison 3 > 1 holds, and page 2 is requested with those rows passed along. When page 2 fails they are dropped with the chain. The next sync asks from 1000 again and gets all three pages. If everything arrives, page 3 makes 3 > 3 false, and the collected rows, the time and the events follow in one go.

The smallest remedy would be to keep inserting each page as it comes and move only the time write to the last page. I don't like what that does to local edits. Rows from page 1 would be visible after a broken pull, the user could change one, and the repeated pull would then insert the server's older copy with sync set to true. If insert replaces on conflict, which is probably the case, that edit disappears without ever being uploaded.

Holding the rows back avoids that: after a broken pull nothing new is on the device, so there is nothing fresh to edit and later overwrite. It isn't free. A local row edited while a long pull is still running can be overwritten by a copy fetched a few pages earlier, and that window is longer than today's. For a single-page pull the window is unchanged, so I accept it.

Remembering the last good page and resuming from it is the other tempting route, since it saves requests. But page numbers only mean something against a fixed result set. If rows change on the server between the two attempts, the pages shift and a resumed pull can skip rows, which is the very fault I want to remove. The number also depends on limit, and callers use different limits. Starting over is slower but always complete.

Memory is the remaining cost: every row of a pull is held until the end. These are small bookkeeping records, and even a long history should be a modest list. A user on a very poor connection also sees nothing until a full pull succeeds, where today the first pages would show up. I think an honest all-or-nothing result beats a partial history that looks finished.

The collected rows have to travel from one page to the next. A field on the object would be shared by any two chains of the same kind that overlap, and their rows would mix. Passing the list as an argument keeps each chain to itself. I build a new list with rows + pageBean.data.orEmpty() instead of adding to a shared one, so no earlier step can see it change, and a null page list simply adds nothing.

The existing four-argument signatures must stay. Other code calls them with page + 1 and a callback in last position, and some calls start at page 1 with a limit of 1000, one of them with a trailing lambda. So each kind gets an overload that takes the rows before the callback, and the four-argument form hands over an empty list. I give the short forms block bodies, because an inferred return type on a function that calls its own overload can trip the compiler.

Inside the launch I check for a next page first and leave with return@launch once it is requested. That keeps the storing part flat and lets it read almost as it does now, with the callback as its last step. The next request still goes out from the same IO coroutine as today, so the thread it starts on doesn't change. The syncTime passed along stays the original one, so all pages answer the same question.

A finished pull keeps its result. The time written is still the updateTime of the last page, because the earlier writes were overwritten by it anyway. Rows are inserted in page order, so if one record appears on two pages the later copy still wins. With totalPage 1, the test 1 > 1 is false and the steps run exactly as before. With a null list and no further page, nothing is inserted, but the time is saved and the callback runs.

What listeners will notice is the events. Bills post 10101 and 10111, account changes 10132 and transfers 10133 after every page today; a three-page pull will post each of them once, after the rows are in. That suits a refresh signal, since one reload then shows everything. A listener that counts them as page progress would break, but the events carry no page number, so that's unlikely. The comment on the transfer pull that speaks of each stored page saving the time has to be rewritten too.

A test should feed a fake server with three pages and fail the second: no rows inserted, the saved time still at its old value, no event, no callback. Running it again with all pages answering should store every row, save the third page's time, post each event once and call back once. A single-page case and an empty-page case pin down what must not move. I'd run the same set for all three kinds, since the logic exists in three copies and it would be easy to get one of them wrong.

@@ -136,6 +136,19 @@
         limit: Int,
         callback: () -> Unit
     ) {
+        pullBill(syncTime, page, limit, emptyList(), callback)
+    }
+
+    /**
+     * [rows]为前面各页已拉取、尚未保存的流水，最后一页到达后一并保存
+     */
+    private fun pullBill(
+        syncTime: Long,
+        page: Int,
+        limit: Int,
+        rows: List<KeepingBean>,
+        callback: () -> Unit
+    ) {
         // With no activity the block is skipped, so no further page is requested, the callback
         // never runs and the chain ends.
         activity?.run {
@@ -155,11 +168,25 @@
                         if (pageBean != null) {
                             log("pullBill data.size = ${pageBean.data?.size}")
                             lifecycleScope.launch(Dispatchers.IO) {
+                                val pulled = rows + pageBean.data.orEmpty()
+
+                                //是否有下一页
+                                if (pageBean.totalPage > page) {
+                                    // Nothing is stored until the last page has arrived, so a pull
+                                    // that breaks off leaves the saved time alone and the next sync
+                                    // asks for the same changes again. Later pages reuse the first
+                                    // syncTime, so every page comes from the same query. Example:
+                                    // with totalPage 3, pages 1 and 2 only collect rows, and at
+                                    // page 3 the test 3 > 3 fails and all the rows are stored.
+                                    pullBill(syncTime, page + 1, limit, pulled, callback)
+                                    return@launch
+                                }
+
                                 //保存至本地
                                 AppDatabase.db.keepingDao().let { dao ->
-                                    pageBean.data?.forEach {
-                                        // Each pulled row is stored with sync set to true; a null
-                                        // row list stores nothing but still saves the time and
+                                    pulled.forEach {
+                                        // Each pulled row is stored with sync set to true; an
+                                        // empty list stores nothing but still saves the time and
                                         // moves on.
                                         dao.insert(it.copy(sync = true))
                                     }
@@ -173,16 +200,7 @@
                                 //通知刷新统计
                                 EventUtils.post(BaseEvent(10111, "sync"))
 
-                                //是否有下一页
-                                if (pageBean.totalPage > page) {
-                                    // Later pages reuse the first syncTime, not the one just
-                                    // saved, so every page comes from the same query. Example:
-                                    // with totalPage 3, pages 1, 2 and 3 are fetched, and at page
-                                    // 3 the test 3 > 3 fails and the callback runs.
-                                    pullBill(syncTime, page + 1, limit, callback)
-                                } else {
-                                    callback()
-                                }
+                                callback()
                             }
                         }
                     }
@@ -299,6 +317,19 @@
      * 拉取云端账户变动数据，有下一页时继续拉取，拉取完成后执行[callback]
      */
     private fun pullAccountChange(syncTime: Long, page: Int, limit: Int, callback: () -> Unit) {
+        pullAccountChange(syncTime, page, limit, emptyList(), callback)
+    }
+
+    /**
+     * [rows]为前面各页已拉取、尚未保存的账户变动，最后一页到达后一并保存
+     */
+    private fun pullAccountChange(
+        syncTime: Long,
+        page: Int,
+        limit: Int,
+        rows: List<AccountChangeBean>,
+        callback: () -> Unit
+    ) {
         // Same paging logic as pullBill; a non-zero code, a null body or page, a missing activity
         // or a failure each end the chain without the callback.
         activity?.run {
@@ -315,9 +346,19 @@
                         if (pageBean != null) {
                             log("pullAccountChange data.size = ${pageBean.data?.size}")
                             lifecycleScope.launch(Dispatchers.IO) {
+                                val pulled = rows + pageBean.data.orEmpty()
+
+                                //是否有下一页
+                                if (pageBean.totalPage > page) {
+                                    // Pages continue with the original syncTime until totalPage is
+                                    // reached; only then are the rows and the time saved.
+                                    pullAccountChange(syncTime, page + 1, limit, pulled, callback)
+                                    return@launch
+                                }
+
                                 //保存至本地，并标记为已同步
                                 val db = AppDatabase.db
-                                pageBean.data?.forEach {
+                                pulled.forEach {
                                     // apply sets sync on the pulled object itself before it is
                                     // inserted, so the stored row carries the synced flag.
                                     db.accountChangeDao().insert(it.apply { sync = true })
@@ -328,14 +369,7 @@
 
                                 EventUtils.post(BaseEvent<Any>(10132))
 
-                                //是否有下一页
-                                if (pageBean.totalPage > page) {
-                                    // Pages continue with the original syncTime until totalPage is
-                                    // reached, and only then does the upload callback run.
-                                    pullAccountChange(syncTime, page + 1, limit, callback)
-                                } else {
-                                    callback()
-                                }
+                                callback()
                             }
                         }
                     }
@@ -427,8 +461,21 @@
      * 拉取云端账户转账数据，有下一页时继续拉取，拉取完成后执行[callback]
      */
     private fun pullAccountTransfer(syncTime: Long, page: Int, limit: Int, callback: () -> Unit) {
-        // Mirrors pullAccountChange for transfers: each stored page saves the server time and
-        // posts an event, then fetches the next page or calls back.
+        pullAccountTransfer(syncTime, page, limit, emptyList(), callback)
+    }
+
+    /**
+     * [rows]为前面各页已拉取、尚未保存的账户转账，最后一页到达后一并保存
+     */
+    private fun pullAccountTransfer(
+        syncTime: Long,
+        page: Int,
+        limit: Int,
+        rows: List<AccountTransferBean>,
+        callback: () -> Unit
+    ) {
+        // Mirrors pullAccountChange for transfers: pages are collected first, and the last one
+        // stores all rows, saves the server time, posts an event and calls back.
         activity?.run {
             log("pullAccountTransfer updateTime =$syncTime page = $page limit = $limit")
             FlowLauncher(lifecycleScope) {
@@ -443,9 +490,19 @@
                         if (pageBean != null) {
                             log("pullAccountTransfer data.size = ${pageBean.data?.size}")
                             lifecycleScope.launch(Dispatchers.IO) {
+                                val pulled = rows + pageBean.data.orEmpty()
+
+                                //是否有下一页
+                                if (pageBean.totalPage > page) {
+                                    // With totalPage 1 only one request is made; 1 > 1 is false,
+                                    // so this page is stored at once and the callback runs.
+                                    pullAccountTransfer(syncTime, page + 1, limit, pulled, callback)
+                                    return@launch
+                                }
+
                                 //保存至本地，并标记为已同步
                                 val db = AppDatabase.db
-                                pageBean.data?.forEach {
+                                pulled.forEach {
                                     // The row is marked as synced in place before it is saved, so
                                     // it is excluded from getBySync(false).
                                     db.accountTransferDao().insert(it.apply { sync = true })
@@ -456,14 +513,7 @@
 
                                 EventUtils.post(BaseEvent<Any>(10133))
 
-                                //是否有下一页
-                                if (pageBean.totalPage > page) {
-                                    // With totalPage 1 only one request is made; 1 > 1 is false,
-                                    // so the upload callback runs straight after this page.
-                                    pullAccountTransfer(syncTime, page + 1, limit, callback)
-                                } else {
-                                    callback()
-                                }
+                                callback()
                             }
                         }
                     }
